When a message is sent without a connection, the chat shows a no-internet bubble and keeps the message and its target, but nothing ever resends it. The user has to type the question again, and an approval decision caught this way cannot be repeated.

Let the screen know when such a message is waiting and let the user retry it. A retry should take the place of the error bubble. A retried decision must go to the agent and session it was made for, selecting that agent again. Still offline, it reports that and keeps the message. A later send, new chat or restored chat discards it.

When sendMessage finds no connection, it fills pendingRetryMessage, pendingRetrySession, pendingRetryApprove and pendingRetryDecision, adds an error bubble and returns. Those values are clearly meant for a second attempt, but no such attempt exists. startNewChat sets two of them back to null, and otherwise they stay until the next offline send overwrites them. The state is there and the action is missing.

Take a user who types "Is web01 down?" while offline. Today pendingRetryMessage becomes that text, pendingRetryApprove is null, pendingRetryDecision is null, and the bubble reports the missing connection. When the connection returns, the stored text is of no use to the user, who has to type it again. With the new lines, canRetry turns true at the same moment. Calling retryPending once online removes the error bubble and passes the same text to sendMessage.

I keep the resend inside the view model and explicit. The chat screen already calls loadModels when it is online, so resending from there would be possible. However, that would send a question the user may have given up on, and it would change what an existing call does. A separate public function and a StateFlow leave every current caller as it is. The screen still needs a button bound to them, which is a separate step.

Retrying through ask would be the wrong route. The question bubble is probably added by the callers of sendMessage, because its offline branch adds only the error bubble. Going through ask again would therefore show the question twice. It would also lose the approve flag, since a decision is not an ordinary question. Calling sendMessage directly with the stored arguments avoids both problems.

A decision needs more care than a question. Suppose "Approve" is stored with session "s1" and agent A, and the user then picks agent B before retrying. Changing the agent drops the current session id and resource id, as the file's own header says. The DecisionTarget snapshot still holds A and "s1", and that is the reason it is captured. The present code never uses it, so the decision is simply lost.

I could hand the target to sendMessage as an extra parameter and leave the shared fields alone. The request would then be correct, but the view model would still have B selected while the reply belongs to "s1", so the next question could mix the two. Instead, retryPending writes the agent, unlisted agent, session id and resource id back together before sending. The visible effect is that agent A is selected again, which matches the conversation being continued.

I write these four fields directly instead of calling selectAgent, because selectAgent resets the session id and resource id when the agent differs. For a plain question pendingRetryDecision is null, so nothing is written back. The question then goes to whichever agent is selected at the time of the retry, just as a newly typed question would.

Stale messages are the main risk of making this state usable. If the user sends something else successfully, the old message must not stay on offer. sendMessage therefore calls clearPendingRetry once it is past the connection check and before it launches chatJob. This also makes a double tap harmless: the first call empties pendingRetryMessage synchronously, and the second call returns at its first line.

Restoring a chat is the other case. Without a reset there, a question typed in one conversation could be resent into the one just opened. I clear the stored values in restore only after the check for an empty transcript. A restore that fails with s247_zia_history_open_failed leaves the current chat in place, and the message waiting in it must survive too. startNewChat uses the same helper in place of its two assignments, so the session, the approve flag and the event name no longer outlive the message.

If the device is still offline when retryPending runs, it emits the no-connection text through errorMessage and returns before touching the transcript or the stored values. The connection could also drop between that check and the one in sendMessage. In that case the offline branch stores the same values again and adds a new error bubble, so the user is back where they started. Kotlin evaluates the arguments before the call, so clearing the fields inside sendMessage cannot affect them.

The event name has to be stored as well. The offline branch returns before the launch, so a failed attempt never reaches the code that sends the analytics event. Passing null on a retry would leave that question uncounted, and picking a fixed name would probably misreport a voice message as typed. With pendingRetryEvent the retried message is counted once, under the name it was first sent with. A decision passes null from respondToApproval and keeps null.

Tests should pin down the order of effects with a fake connection state. An offline question sets canRetry to true, and a retry while still offline leaves both the flag and the error bubble in place. An online retry leaves one question bubble, no error bubble and canRetry false. A decision retried after an agent change must reach the repository with the original agent, session id and resource id. A successful send, a new chat and a non-empty restore must each turn canRetry off, while an empty restore must not.

@@ -5,7 +5,8 @@
  * chatJob, which collects live progress while it waits for the reply. showReply appends an
  * assistant bubble and types out its title, body, link title and suggestions piece by piece.
  * sessionId, resourceId and the unlisted agent are shared by sends, restores and agent changes;
- * selectAgent, startNewChat and restore reset or replace them together. restoreSession reloads a
+ * selectAgent, startNewChat and restore reset or replace them together, and retryPending puts back
+ * the ones an offline decision was aimed at. restoreSession reloads a
  * server transcript and may resume polling an unfinished answer, while "/" and "@" tokens in the
  * input drive debounced suggestion lists.
  */
@@ -147,6 +148,13 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    /**
+     * True while a message that could not be sent offline is kept for retryPending. A later send
+     * that finds a connection, a new chat or a restored chat drops the message.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry
+
     /** Loading until the model catalog arrives, then Ready. */
     private val _screenState = MutableStateFlow<ZiaScreenState>(ZiaScreenState.Loading.INSTANCE)
     val screenState: StateFlow<ZiaScreenState> = _screenState
@@ -492,8 +500,7 @@
         // decision, session, resource, unlisted agent, selected agent and transcript.
         chatJob?.cancel(); chatJob = null
         restoreJob?.cancel(); restoreJob = null
-        pendingRetryMessage = null
-        pendingRetryDecision = null
+        clearPendingRetry()
         sessionId = null
         resourceId = null
         unlistedSessionAgent = null
@@ -559,6 +566,33 @@
         val decision = if (approve) "Approve" else "Dismiss"
         _chatHistory.value = _chatHistory.value + ZiaMessage(question = decision)
         sendMessage(decision, null, _currentSessionId.value, approve)
+    }
+
+    /**
+     * Resends the message kept by an offline send, without adding a second question bubble.
+     */
+    fun retryPending() {
+        val message = pendingRetryMessage ?: return
+        // Still offline: the kept message and its error bubble stay for another attempt.
+        if (!isConnected(context)) {
+            viewModelScope.launch {
+                errorMessage.emit(context.getString(R.string.s247_common_no_internet_connection))
+            }
+            return
+        }
+        // Every later send replaces or drops the kept message, so the last bubble is its error;
+        // without it the reply follows the question directly.
+        val messages = _chatHistory.value
+        if (messages.lastOrNull()?.isError == true) _chatHistory.value = messages.dropLast(1)
+        // A decision returns to the thread it was made in, even if the agent was changed since; a
+        // plain question goes to the current agent and session.
+        pendingRetryDecision?.let { target ->
+            _selectedAgent.value = target.agent
+            unlistedSessionAgent = target.unlistedAgent
+            sessionId = target.sessionId
+            resourceId = target.resourceId
+        }
+        sendMessage(message, pendingRetryEvent, pendingRetrySession, pendingRetryApprove)
     }
 
     private suspend fun restore(session: ZiaSession, autonomous: Boolean) {
@@ -602,6 +636,8 @@
             return
         }
 
+        // A message kept for the previous chat must not be resent into this one.
+        clearPendingRetry()
         // Stop any turn still running for the previous chat.
         chatJob?.cancel()
         // The restored chat takes over only after it is known to be non-empty.
@@ -771,11 +807,14 @@
             addErrorResponseToChat(context.getString(R.string.s247_zia_no_models_available)); return
         }
 
-        // Offline, the message, session and approve flag are stored; for a decision, the agent,
-        // unlisted agent, session and resource at this moment are captured too.
+        // Offline, the message, event name, session and approve flag are stored for retryPending;
+        // for a decision, the agent, unlisted agent, session and resource at this moment are
+        // captured too.
         if (!isConnected(context)) {
             // Remember the target the user interacted with.
+            _canRetry.value = true
             pendingRetryMessage = question
+            pendingRetryEvent = eventName
             pendingRetrySession = sessionId
             pendingRetryApprove = approve
             // The session id passed in wins over the field when present.
@@ -790,6 +829,9 @@
             addErrorResponseToChat(context.getString(R.string.s247_common_no_internet_connection))
             return
         }
+
+        // This send is either the retry itself or a newer message that supersedes the kept one.
+        clearPendingRetry()
 
         // Replaces chatJob without cancelling an earlier one; the loading guards in ask and
         // respondToApproval keep sends from overlapping.
@@ -947,13 +989,24 @@
     )
 
     /**
-     * Filled by sendMessage when it finds no connection; startNewChat clears the message and
-     * decision.
+     * Filled by sendMessage when it finds no connection and read by retryPending;
+     * clearPendingRetry empties them together.
      */
     private var pendingRetryMessage: String? = null
+    // Analytics event of the kept message, sent only once the message goes out.
+    private var pendingRetryEvent: String? = null
     private var pendingRetrySession: String? = null
     private var pendingRetryApprove: Boolean? = null
     private var pendingRetryDecision: DecisionTarget? = null
+
+    private fun clearPendingRetry() {
+        pendingRetryMessage = null
+        pendingRetryEvent = null
+        pendingRetrySession = null
+        pendingRetryApprove = null
+        pendingRetryDecision = null
+        _canRetry.value = false
+    }
 
     // Type out text chunk by chunk
     private suspend fun typeOut(
